When the country list for "other areas" cannot be built, the screen gives no clue why. If other_area.json cannot be read or parsed, nothing is logged. If one entry has an empty or missing English or pinyin name, the failure is a bare string exception that does not say which entry broke. I want logcat to name the cause and the failing entry, and to report how many countries loaded.

In onCreate the fragment reads other_area.json through AssetsUtil.readAssets and, only if the text is non-null, hands it to AddressUtil.loadCountries. When the read returns null, the fragment skips the load silently and countries stays null. When loadCountries returns null, it is stored without comment. Either way the first sign of trouble is probably a NullPointerException later, when setLitter iterates countries, and that stack trace says nothing about the asset. setLitter has the same gap on a smaller scale. For each entity it calls substring(0,1) on getPinyin() or getEn(), depending on AppUtils.isChinese(). A null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. Neither says which entry or which name field was bad, so finding the broken record in a long asset means bisecting the JSON by hand.

The fix is diagnostics only. I add a TAG constant and use android.util.Log, which this platform class can use without a new dependency. onCreate logs an error when the asset text is null and when parsing yields null, and logs the loaded count at debug level otherwise. setLitter keeps its loop but tracks the position. It picks the name the same way as before, calling AppUtils.isChinese() per entity just as the current loop does. When that name is null or empty, it logs an error with the index, the field it needed, and both names of the entity. I considered skipping bad entries or giving them a placeholder letter so the list still builds. That would change what the adapter shows and how MyComparator orders rows, which is a behaviour decision rather than a diagnostic. So after logging, the code still calls substring on the same name and fails exactly as it does now.

The edge cases are about keeping the failure identical. For a null name, the old code threw NullPointerException from the substring call on the getter's result. The new code throws the same exception from name.substring, and the guard checks null before isEmpty so the check itself cannot throw first. For an empty name, the old and new code both throw StringIndexOutOfBoundsException. The log message joins getEn() and getPinyin() with +, which prints "null" for a missing value rather than throwing. The javadoc on setLitter still says every name must be non-empty, and I extend it to mention that a violation is logged with its position.

Two examples. Take a non-Chinese locale with an entry at index 7 whose en is "" and pinyin is "a". Today that throws StringIndexOutOfBoundsException with no context. After the change it logs "Country at index 7 in other_area.json has no en name; cannot assign an index letter (en=, pinyin=a)" and then throws the same exception. If the asset is missing, today countries silently stays null. Now an error line states that other_area.json could not be read and the country list will not be built. A normal load logs "Loaded N countries from other_area.json".

A test should pin down that an entity with an empty name still throws the same exception type as before. It should also check that the happy path sets the same letters in the same sorted order.

@@ -8,6 +8,7 @@
 package com.teltero.api.widget.region.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DialogOtherAreaFrm extends Fragment {
+    private static final String TAG = "DialogOtherAreaFrm";
     private RecyclerView recyclerView;
     private TELTEROIndexListView charIndexView;
     private AKCountryListAdp adapter;
@@ -84,15 +86,21 @@
     /**
      * Gives each country a one-character letter: the first character of its pinyin name when
      * AppUtils.isChinese() is true, and of its English name otherwise. For example, an English
-     * name "Albania" gets "A". Every name used here must be non-empty.
+     * name "Albania" gets "A". Every name used here must be non-empty; a missing or empty name is
+     * logged with its position in the list before the failure it causes.
      */
     private void setLitter() {
+        int index = 0;
         for (CountryEntity entity : countries) {
-            if (AppUtils.isChinese()) {
-                entity.setLetter(entity.getPinyin().substring(0,1));
-            } else {
-                entity.setLetter(entity.getEn().substring(0,1));
+            boolean chinese = AppUtils.isChinese();
+            String name = chinese ? entity.getPinyin() : entity.getEn();
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "Country at index " + index + " in other_area.json has no "
+                        + (chinese ? "pinyin" : "en") + " name; cannot assign an index letter (en="
+                        + entity.getEn() + ", pinyin=" + entity.getPinyin() + ")");
             }
+            entity.setLetter(name.substring(0,1));
+            index++;
         }
     }
 
@@ -114,6 +122,13 @@
         String otherAreaJson = AssetsUtil.readAssets(getResources(), "other_area.json");
         if (otherAreaJson != null) {
             countries = AddressUtil.loadCountries(otherAreaJson);
+            if (countries == null) {
+                Log.e(TAG, "other_area.json could not be parsed into countries");
+            } else {
+                Log.d(TAG, "Loaded " + countries.size() + " countries from other_area.json");
+            }
+        } else {
+            Log.e(TAG, "other_area.json could not be read from assets; the country list will not be built");
         }
     }
 
